The Bluetooth rule tests mostly check single points, so a wrong rule can pass them. The reconnect waits for attempts 3 to 5 are never checked, and the sorting check uses one input order whose answer is simply its reverse. No two-byte pulse is checked with contact reported, and `DaFit.due` is never refused while the other timestamp is recent but old enough. Please make these tests cover the rules across combined inputs, in-between attempts and any order of found devices. Every existing check must stay, and app behaviour must not change.

The weakness is in how the examples are chosen, not in any single expected value. The `sortFound` assertion shows it best. It passes the four rows with addresses 1, 2, 3, 4 and expects 4, 3, 2, 1, and the comment above it says that this is exactly the reverse of the input. A `sortFound` that only called `reversed()` would therefore pass. The reconnect test has a similar hole: it samples attempts 0, 1, 2, 6 and 40, so although its name says the delays climb, a wait of 500 ms at attempt 4 would go unnoticed.

For sorting, I want the same four rows in every possible order, always with the expected answer 4, 3, 2, 1. This is a safe expectation if `sortFound` is a comparator sort, as it probably is. A stable sort leaves equal rows in input order, so a fully reversed result means that no two of these rows compare as equal. With the input 4, 3, 2, 1, the present lines check nothing, while the new lines still expect 4, 3, 2, 1 and a plain reversal would give 1, 2, 3, 4. A single shuffled list would be shorter, but it could again match some accidental rule. Four rows give only 24 orders, so a small recursive helper, `ordersOf`, can try them all without randomness. The original order is one of the 24, so the old check survives.

For the delays, I compute the waits for attempts 0 to 40 once and read the five existing samples from that list. I then require that no wait is shorter than the one before it, and that every wait from attempt 6 onward is 60 000 ms, which the comment already promises. I do not write exact values for attempts 3 to 5, because the test states none, and guessing them would turn a check of the rule into a copy of a table. Equal neighbours must be allowed, since attempts 0 and 1 both wait 1 000 ms.

`DaFit.due` takes two timestamps besides the current time. Both present refusals leave the other timestamp at 0, and the one case with two recent timestamps is accepted. A rule that looked only at the third argument whenever it was not 0 would pass all four assertions. With 95 000 and 75 000 at a current time of 100 000, that faulty rule would answer true, although the second argument is only 5 000 ms back. The new lines expect false there, and also false for 92 000 and 80 000. I repeat the accepted and refused gaps at 108 000 as well, so that the result has to depend on elapsed time. I reuse the gaps already stated and leave the exact thresholds alone, because these assertions do not say where they lie.

For `parseMeasure`, the two-byte examples near the change all use flag 0x01, which says nothing about contact. I pair each contact state with both widths and use the value 200. In one byte, 200 is 0xC8, so it also catches a signed read. Flags 0x06 and 0x07 should both give `HrMeasure(200, true)`, while 0x04 and 0x05 should both give `HrMeasure(null, false)`.

The standard layout also lets RR intervals follow the pulse. I add one such value in each width, and both should give `HrMeasure(72, true)`. The parser probably ignores the trailing bytes already, but this has to be confirmed when the tests run. A failure there would point to a real parsing fault, not to a reason for weakening the check.

The loops need failure messages, because a bare mismatch would not say which flags or which row order caused it. The expected measures stay written out in the table instead of being derived from the flags. The climbing check has no literal expected value, so the header comment, which says that every expected value is written out, has to mention that exception.

@@ -2,7 +2,8 @@
  * Checks the app's Bluetooth rules as plain functions, with no Android device involved. It covers
  * heart-rate and battery parsing, the reconnect delays, when DaFit asks for a reading, and how
  * found devices are named, hinted and sorted. Every expected value is written out, so each assert
- * doubles as a worked example of its rule.
+ * doubles as a worked example of its rule. The one exception is the sweep over the reconnect
+ * delays, which checks that no wait is shorter than the one before it.
  */
 package com.galnotra.hr
 
@@ -24,6 +25,18 @@
         assertEquals(HrMeasure(null, null), parseMeasure(byteArrayOf(0x01, 0x2C, 0x01)))
         assertNull(parseMeasure(byteArrayOf(0x01, 0x48)))
         assertNull(parseMeasure(byteArrayOf(0x06)))
+        // Contact means the same in both widths: each flag byte below is tried as it stands, then
+        // with bit 0 set and the same 200 spread over two bytes.
+        val byFlags = listOf(0x00 to HrMeasure(200, null), 0x04 to HrMeasure(null, false), 0x06 to HrMeasure(200, true))
+        for ((flags, want) in byFlags) {
+            val narrow = byteArrayOf(flags.toByte(), 0xC8.toByte())
+            val wide = byteArrayOf((flags or 0x01).toByte(), 0xC8.toByte(), 0x00)
+            assertEquals("one byte, flags $flags", want, parseMeasure(narrow))
+            assertEquals("two bytes, flags $flags", want, parseMeasure(wide))
+        }
+        // Flag bit 4 adds RR intervals after the pulse, and they leave the 72 alone.
+        assertEquals(HrMeasure(72, true), parseMeasure(byteArrayOf(0x16, 0x48, 0x00, 0x04)))
+        assertEquals(HrMeasure(72, true), parseMeasure(byteArrayOf(0x17, 0x48, 0x00, 0x00, 0x04)))
         // A battery level above 100, or an empty read, gives null.
         assertEquals(100, parseBattery(byteArrayOf(100)))
         assertNull(parseBattery(byteArrayOf(0xC8.toByte())))
@@ -32,8 +45,11 @@
 
     @Test fun reconnectDelaysClimbAndStopAtTheLastStep() {
         // Attempts 0 and 1 both wait 1 000 ms, and attempt 2 waits 2 000 ms. From attempt 6 onward
-        // every wait is 60 000 ms.
-        assertEquals(listOf(1_000L, 1_000L, 2_000L, 60_000L, 60_000L), listOf(0, 1, 2, 6, 40).map { BlePolicy.delay(it) })
+        // every wait is 60 000 ms, and no wait on the way there is shorter than the one before it.
+        val delays = (0..40).map { BlePolicy.delay(it) }
+        assertEquals(listOf(1_000L, 1_000L, 2_000L, 60_000L, 60_000L), listOf(0, 1, 2, 6, 40).map { delays[it] })
+        assertTrue("a wait shrinks in $delays", delays.zipWithNext().all { (wait, next) -> wait <= next })
+        assertEquals(setOf(60_000L), delays.drop(6).toSet())
     }
 
     @Test fun daFitAsksOnlyWhenQuietAndNotAskedLately() {
@@ -43,6 +59,13 @@
         assertFalse(DaFit.due(100_000, 95_000, 0))
         assertFalse(DaFit.due(100_000, 0, 80_000))
         assertTrue(DaFit.due(100_000, 92_000, 75_000))
+        // Either argument blocks on its own, even when the other is recent but far enough back.
+        assertFalse(DaFit.due(100_000, 95_000, 75_000))
+        assertFalse(DaFit.due(100_000, 92_000, 80_000))
+        // Only the distance to now counts: the same gaps give the same answers at 108 000.
+        assertTrue(DaFit.due(108_000, 100_000, 83_000))
+        assertFalse(DaFit.due(108_000, 103_000, 83_000))
+        assertFalse(DaFit.due(108_000, 100_000, 88_000))
     }
 
     @Test fun familiesAndHintsPutWatchesBeforeThePulseAndStrapsBeforeTheRest() {
@@ -57,7 +80,15 @@
         assertEquals("Turn on pulse sharing on this device if it offers it.", hintFor(Family.OTHER, null, false))
         val rows = listOf(Found("1", "watch", true, true, true, ""), Found("2", "zed", true, null, false, ""),
             Found("3", "Polar H10", false, null, false, ""), Found("4", "abc", false, true, false, ""))
-        // For these four rows, sortFound gives exactly the reverse of the input order.
-        assertEquals(listOf("4", "3", "2", "1"), sortFound(rows).map { it.addr })
+        // Whatever order these four rows are found in, sortFound lists them the same way.
+        for (order in ordersOf(rows)) {
+            val found = order.map { it.addr }
+            assertEquals("found as $found", listOf("4", "3", "2", "1"), sortFound(order).map { it.addr })
+        }
     }
+
+    /** Every order the [items] can come in, the given one included. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { head -> ordersOf(items - head).map { rest -> listOf(head) + rest } }
 }
